The option-type settings of the revision view (insertion, deletion and change-property mark option, revision mark direction, balloon help option and direction) accept any int. Nothing checks a value against the codes its nested class defines. The numbering also differs between classes: 8 is double strike for deletion but means nothing for insertion or change property. A value copied across classes, or read back damaged from storage, therefore reaches the viewer as a code no class defines. There should be a way to check a code against its own setting's range and to bring out-of-range option settings back to a defined code before use.

The class is a plain holder. Callers create it, assign its public fields, and hand it to the viewer. The nested classes InsertionMarkOption, DeletionMarkOption, RevisionMarkDirection, ChangePropertyMarkOption, BalloonHelpOption and BalloonHelpDirection only declare integer codes. The comment above the fields says it openly: nothing in the class limits these ints to the ranges of the nested codes, so any value can be stored and is printed as-is. That is the weak spot. The class is the one place that knows which codes are legal for which setting, yet it offers no way to use that knowledge.

The danger is not abstract, because the numbering is not uniform. InsertionMarkOption and ChangePropertyMarkOption run from 0 to 7, with DOUBLE_STRIKE at 7. DeletionMarkOption inserts HIDDEN at 7 and pushes DOUBLE_STRIKE to 8. A code taken from DeletionMarkOption and put into insertionMarkOption or changePropertyMarkOption can be 8, and neither class defines 8. The loading code in the viewer activity also reads these settings straight from stored preferences with getInt and raw key strings. Whatever integer sits in storage ends up in the field, including values written by an older build or a broken settings screen. The renderer then gets a code that matches no constant. What it does with that probably depends on a switch with no fitting case, which at best draws nothing and at worst falls into whatever branch comes last.

The fix belongs here rather than in each caller. Every caller that fills the fields would otherwise need its own copy of the ranges, and those copies would drift the moment a code is added to a nested class. So I give each nested class a static isValid(int code). It checks the code against the first and last constant of that same class, using the constants by name rather than literal numbers. If a class gains a code at its end, only the upper bound in that one method has to move, and it sits right next to the constants it guards. All six classes have consecutive codes starting at 0, so a simple inclusive range check is exact. No class has gaps that would need a set lookup.

On top of that, the instance gets normalizeOptions(). It goes through the six option-type fields and resets any field whose value fails its class's isValid to that class's code 0. The method returns whether anything was changed, so a caller can decide to write the cleaned values back or to log the repair. It leaves colors, the Kind fields, balloonHelpWidth and the booleans alone. There is no code range for a color or a width in this class, and inventing one would be guessing.

Choosing 0 as the fallback needs some care. For the mark options and the revision mark direction, 0 is NONE, which is the safe reading of "we do not know what was meant": no extra marking. For BalloonHelpDirection, 0 is LEFT. For BalloonHelpOption, 0 is USE, and the class comment already says a zero value matches USE. The alternative would be the defaults the viewer activity passes to getInt, such as 4 for insertion and 6 for deletion. Those defaults live in the caller, not in this class, and copying them here would create a second source of truth. Code 0 is also exactly what a fresh instance holds, so a normalized field looks the same as one that was never assigned. That matches how the class already behaves.

I considered clamping instead of resetting, so that 9 in deletionMarkOption would become 8. Clamping keeps a value near the bad one, but nearness between codes means nothing: 8 next to 7 is double strike next to hidden, two unrelated looks. Resetting to a neutral code is more honest. I also considered rejecting bad values at assignment time. The fields are public and assigned directly by callers, so there is no setter to hook. Turning them into setters would break every existing line in the viewer activity that does wPrefs.insertionMarkOption = ..., so that is out.

Nothing changes for current callers unless they choose to call the new method. The loading code keeps compiling and keeps getting exactly the values it assigns. The defaults it passes, 4, 6, 0 and 1, are all valid in their classes, so calling normalizeOptions after that load would leave them untouched. toString is left alone and still prints whatever the fields hold. That is correct, since it is a dump of the present state.

The comment above the fields has to change. It currently says nothing in the class limits these ints to the ranges of the nested codes. That remains true for storage, because assignment is still unchecked, but it is no longer true of the class as a whole. I reword it to say that storage is unchecked and that normalizeOptions brings the option-type settings back into range. The per-class comments stay accurate. "Codes run consecutively from 0 (none) to 7" in InsertionMarkOption is exactly what its isValid checks, and the DeletionMarkOption note about 8 existing only there is what makes its upper bound differ.

First example: insertionMarkOption holds 8, because someone used DELETION_MARK_OPTION_DOUBLE_STRIKE for it. Today nothing notices, and toString prints "insertionMarkOption : 8". With the change, InsertionMarkOption.isValid(8) is false because 8 exceeds INSERTION_MARK_OPTION_DOUBLE_STRIKE, which is 7. normalizeOptions sets the field to 0 and returns true, and toString then prints "insertionMarkOption : 0". The same 8 in deletionMarkOption passes DeletionMarkOption.isValid, because the upper bound there is DELETION_MARK_OPTION_DOUBLE_STRIKE, 8, and is kept.

Second example: balloonHelpDirection holds -1 and balloonHelpOption holds 3. Both fail their checks, since LEFT is 0 and USE_ONLY_MEMO_FORMAT is 2. After normalizeOptions they read 0 and 0, that is LEFT and USE. If every option field is already valid, for instance a fresh instance with all zeros, the method changes nothing and returns false.

Edge cases are the bounds themselves. 0 and the last code of each class must be accepted, and -1 and last+1 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall outside the range with no overflow, because the checks are plain comparisons. Running normalizeOptions twice must be harmless, because after the first run every option field is valid, so the second run returns false.

A test should cover each isValid at its lower bound, its upper bound and one step beyond each side. It should check the asymmetry between the mark-option classes directly: 8 valid for deletion, invalid for insertion and change property. For normalizeOptions, a test should set one bad value per option field and assert each comes back as 0 and the return is true. It should confirm colors, widths, Kind fields and booleans keep arbitrary values, such as a negative insertionColor like 0xff87cefa. A second call should return false.

@@ -63,6 +63,13 @@
         public static final int INSERTION_MARK_OPTION_DOUBLE_UNDERLINE = 5;
         public static final int INSERTION_MARK_OPTION_STRIKE = 6;
         public static final int INSERTION_MARK_OPTION_DOUBLE_STRIKE = 7;
+        
+        /**
+         * Returns true if code is one of the codes above, NONE through DOUBLE_STRIKE.
+         */
+        public static boolean isValid(int code) {
+            return code >= INSERTION_MARK_OPTION_NONE && code <= INSERTION_MARK_OPTION_DOUBLE_STRIKE;
+        }
     }
     
     /** Deletion mark option of Revision view */
@@ -81,6 +88,14 @@
         public static final int DELETION_MARK_OPTION_STRIKE = 6;
         public static final int DELETION_MARK_OPTION_HIDDEN = 7;
         public static final int DELETION_MARK_OPTION_DOUBLE_STRIKE = 8;
+        
+        /**
+         * Returns true if code is one of the codes above, NONE through DOUBLE_STRIKE, so 8 is
+         * accepted here although it is not in InsertionMarkOption or ChangePropertyMarkOption.
+         */
+        public static boolean isValid(int code) {
+            return code >= DELETION_MARK_OPTION_NONE && code <= DELETION_MARK_OPTION_DOUBLE_STRIKE;
+        }
     }
     
     /** Revision mark direction of Revision view */
@@ -92,6 +107,13 @@
         public static final int REVISION_MARK_LEFT = 1;
         public static final int REVISION_MARK_RIGHT = 2;
         public static final int REVISION_MARK_OUTSIZE = 3;
+        
+        /**
+         * Returns true if code is one of the codes above, NONE through OUTSIZE.
+         */
+        public static boolean isValid(int code) {
+            return code >= REVISION_MARK_NONE && code <= REVISION_MARK_OUTSIZE;
+        }
     }
     
     /** Change property mark option of Revision view */
@@ -107,6 +129,14 @@
         public static final int CHANGE_PROPERTY_MARK_OPTION_DOUBLE_UNDERLINE = 5;
         public static final int CHANGE_PROPERTY_MARK_OPTION_STRIKE = 6;
         public static final int CHANGE_PROPERTY_MARK_OPTION_DOUBLE_STRIKE = 7;
+        
+        /**
+         * Returns true if code is one of the codes above, NONE through DOUBLE_STRIKE.
+         */
+        public static boolean isValid(int code) {
+            return code >= CHANGE_PROPERTY_MARK_OPTION_NONE
+                && code <= CHANGE_PROPERTY_MARK_OPTION_DOUBLE_STRIKE;
+        }
     }
     
     /** Balloon helper option of Revision view */
@@ -118,6 +148,13 @@
         public static final int BALLOON_HELP_USE = 0;
         public static final int BALLOON_HELP_NOT_USE = 1;
         public static final int BALLOON_HELP_USE_ONLY_MEMO_FORMAT = 2;
+        
+        /**
+         * Returns true if code is one of the codes above, USE through USE_ONLY_MEMO_FORMAT.
+         */
+        public static boolean isValid(int code) {
+            return code >= BALLOON_HELP_USE && code <= BALLOON_HELP_USE_ONLY_MEMO_FORMAT;
+        }
     }
     
     /** Balloon help direction of Revision view */
@@ -127,11 +164,19 @@
          */
         public static final int BALLOON_HELP_LEFT = 0;
         public static final int BALLOON_HELP_RIGHT = 1;
-    }
-    
-    /**
-     * The settings follow the same order as their keys. Nothing in this class limits these ints to
-     * the ranges of the nested codes, so any value can be stored and is printed as-is.
+        
+        /**
+         * Returns true if code is one of the codes above, LEFT or RIGHT.
+         */
+        public static boolean isValid(int code) {
+            return code >= BALLOON_HELP_LEFT && code <= BALLOON_HELP_RIGHT;
+        }
+    }
+    
+    /**
+     * The settings follow the same order as their keys. Assigning these ints checks nothing, so
+     * any value can be stored and is printed as-is; normalizeOptions brings the option-type
+     * settings back into the ranges of their nested codes.
      */
     public int insertionMarkOption;
     public int insertionColor;
@@ -171,6 +216,40 @@
     public boolean revisionViewInsDel;
     public boolean revisionViewMarkup;
     public boolean revisionViewCommentAuthor;
+    
+    /**
+     * Resets every option-type setting whose value is not a code of its own nested class to code 0
+     * of that class, which is also what a fresh instance holds. Colors, Kind fields, the balloon
+     * width and the booleans are left as they are. Returns true if any setting was changed.
+     */
+    public boolean normalizeOptions() {
+        boolean changed = false;
+        if (!InsertionMarkOption.isValid(insertionMarkOption)) {
+            insertionMarkOption = InsertionMarkOption.INSERTION_MARK_OPTION_NONE;
+            changed = true;
+        }
+        if (!DeletionMarkOption.isValid(deletionMarkOption)) {
+            deletionMarkOption = DeletionMarkOption.DELETION_MARK_OPTION_NONE;
+            changed = true;
+        }
+        if (!RevisionMarkDirection.isValid(revisionMarkDirection)) {
+            revisionMarkDirection = RevisionMarkDirection.REVISION_MARK_NONE;
+            changed = true;
+        }
+        if (!ChangePropertyMarkOption.isValid(changePropertyMarkOption)) {
+            changePropertyMarkOption = ChangePropertyMarkOption.CHANGE_PROPERTY_MARK_OPTION_NONE;
+            changed = true;
+        }
+        if (!BalloonHelpOption.isValid(balloonHelpOption)) {
+            balloonHelpOption = BalloonHelpOption.BALLOON_HELP_USE;
+            changed = true;
+        }
+        if (!BalloonHelpDirection.isValid(balloonHelpDirection)) {
+            balloonHelpDirection = BalloonHelpDirection.BALLOON_HELP_LEFT;
+            changed = true;
+        }
+        return changed;
+    }
     
     
     /**
